When a rewarded ad fails, the finish screen doubles the diamond count and credits it straight away, yet Claim and Close still credit the count again. One failure callback also doubles and credits on every failure. A failed ad should pay the doubled count only once, whichever button the user taps next, so that the balance matches the amount the notice shows. Without a failure, both buttons should credit as before.

The failure callback sets `shouldRewardByAd`, doubles `rewardCount` in place and calls `reward()`, which passes the current count to `diamondViewModel.addDiamondCount`. Nothing records for the buttons that this payment has happened. The Claim listener calls `showRewardNotifyView()` and then `reward()`, and the Close listener calls `reward()` and then `finish()`, both unconditionally. If the ad fails and the screen is still usable afterwards, either button therefore pays the doubled count a second time. The callback that carries the "No guard here" comment has the same weakness within itself, because a second failure doubles and credits again.

Take an intent count of 10. After one failure, `rewardCount` is 20 and 20 diamonds are credited. Claim then credits another 20, so the total is 40, although the amount to announce is 20. With the new lines Claim still shows the notice, but the total stays at 20. In the unguarded callback, two failures credit 20 and then 40, and Close adds 40 more, which makes 100. With the guard the second failure returns before doubling, and Close adds nothing, so the total is again 20. With no failure, a count of 10 still gives 10 through either button.

I don't need a new field, because the existing flags already describe this state. `shouldRewardByAd` becomes true at the moment the failure credits. The close callback probably hands that state over to `pendingReward` when it clears the first flag, so I test both. That handover has to be checked, since a moment with neither flag set would reopen the gap. The tap handlers go through a small helper that returns when either flag is set and otherwise calls `reward()`.

I considered putting the check inside `reward()` itself, but that would break the failure path: the callback sets `shouldRewardByAd` before it calls `reward()`, so the doubled credit would be suppressed as well. Reordering the callback would make the payment depend on statement order in every such callback. Keeping `reward()` unconditional and guarding the callers that can repeat a payment is safer. Claim must still run `showRewardNotifyView()` and its tracking event after a failure, and Close must still call `finish()`, so only the credit is conditional and not the whole listener.

A test should pin down the total passed to `addDiamondCount` for a starting count of 10: 10 for Claim or Close without an ad failure, and 20 for one failure followed by either button. It should also cover a button tap after the failed ad has closed, where only `pendingReward` should be set, and two failures in a row on the callback that has no guard today, which should credit 20 once and leave `rewardCount` at 20. The comments on both buttons and on that callback describe the old crediting, so they have to change too.

@@ -268,16 +268,16 @@
             showRewardAd()
             ParseUtils.trackEvent("button", "double", EventTracker.Companion, "TimeSpend_CoinBonus_onClick")
         }
-        // Claim starts the 2 s notice, then credits the count; the notice ends by closing the
-        // screen.
+        // Claim starts the 2 s notice, then credits the count unless an ad failure already has;
+        // the notice ends by closing the screen.
         tvClaimButton.setOnClickListener {
             showRewardNotifyView()
-            reward()
+            rewardUnlessCreditedByAd()
             ParseUtils.trackEvent("button", "claim", EventTracker.Companion, "TimeSpend_CoinBonus_onClick")
         }
-        // Closing still credits the current count before leaving.
+        // Closing still credits the current count before leaving, unless an ad failure already has.
         ivClose.setOnClickListener {
-            reward()
+            rewardUnlessCreditedByAd()
             finish()
         }
         initAnimation()
@@ -492,9 +492,10 @@
 
             override fun onAdCompleted(data: Any?) {}
 
-            // No guard here: each failure doubles and credits again, so 10 credits 20, then 40
-            // more on a second failure.
+            // Only the first failure doubles and credits, so 10 credits 20 once; if either flag is
+            // set, later failures return.
             override fun onAdFailed(errorCode: Int, message: String) {
+                if (shouldRewardByAd || pendingReward) return
                 shouldRewardByAd = true
                 rewardCount *= 2;
                 reward()
@@ -541,6 +542,16 @@
     }
 
     /**
+     * Credits the count for the claim and close buttons. An ad failure doubles and credits the
+     * count by itself, so once either flag is set a tap credits nothing more: a count of 10 pays
+     * 20 in total, not 40.
+     */
+    private fun rewardUnlessCreditedByAd() {
+        if (shouldRewardByAd || pendingReward) return
+        reward()
+    }
+
+    /**
      * Clears the backdrop and hides the main group so only the diamond notice remains.
      */
     private fun showRewardNotifyView() {
